Every cached object in AnimatedTabContent.invoke repeats the same sequence by hand: read the composer slot, test it against the empty marker and the changed inputs, rebuild, store, then cast a mutable Any? variable. There are eleven such copies across the three kinds, and a slip in any of them, such as a forgotten store or a wrong variable in the test, would compile quietly and break reuse of that slot. The slot rule should be stated once and followed everywhere, with what is composed, the slot order and the rebuild conditions exactly as they are today.

The invoke method holds three unrelated composable jobs, but the caching inside them is one pattern written out again and again. A slot is read with M(), the value is compared with i1.m_2.a, a new object is assigned to the same variable when needed, h0 stores it, and a cast afterwards turns the variable into something usable. The header comment already describes this as the same steps for each cached object, which tells me the file knows it has one rule and simply never gives that rule a home.

Counting the copies, I find six in the branch that runs the two animations, three in the one that returns a modifier, and two in the remaining one. Seven of them also take a changed flag computed from the inputs; the other four rebuild only when the slot is empty. Those are the only two shapes, and the second is just the first with changed fixed at false.

The cost is not only length. Each copy uses a var of type Any? that first means whatever the slot held and then means the finished object, and the name of that var appears in the read, the test, the assignment, the store and the cast. Writing soundEffectCoroutine for soundEffectCoroutine2 in any of those positions after the read still compiles, because everything is Any? until the cast. The modifier branch even declares directDrawLambda twice, the inner one shadowing the outer, with the two holding quite different objects.

I therefore put the rule in a private function, cached, which takes the composer, the changed flag and a lambda that builds the object. It reads the slot once, returns the held value when nothing changed and the slot is not i1.m_2.a, and otherwise builds, stores and returns the new object. The flag defaults to false, so the four input-less places say nothing about inputs and read as what they are.

Order matters more than anything else here, since slots are presumably positional. Today the inputs are compared first through g, i and h, then M() is read, then the constructor runs, then h0 stores. Passing the flag as an argument keeps that order, because Kotlin evaluates it before entering the function, and the build lambda runs between the read and the store just as the assignment does now. I keep the named flags changed, o1, o2, changed2 and changed3 as they stand, together with their non-short-circuit or, so every input is still compared on each pass.

I make the function inline. The code runs on each composition pass, and a plain higher-order function would allocate a closure at each call whose lambda captures a local, even when the slot is reused, which would be a poor trade inside code whose purpose is to avoid rebuilding objects. Inlining also lets the build lambdas use the surrounding locals directly, and contracts are not needed because nothing assigned inside them is read outside.

I considered having cached return a type parameter so that the casts disappear. Without reification that would move an unchecked cast into the function and hide where each type is asserted. Leaving the result as Any? and writing the cast right after the closing brace keeps the assertion next to the thing being built, and gives each place one immutable, properly typed value from then on. The function types and star projections are the ones already used.

I also considered splitting the three kinds into separate methods. That would shift nearly everything in the class without removing a single copy of the slot sequence, so it would not touch the actual weakness. Merging the two animations into one routine is tempting too, but they differ in start values, in the effect object and in whether function0 is an input, and a shared routine would need parameters for all of that.

Take a first pass with isSelected true. The slot for the first animatable holds i1.m_2.a, so the present lines call w.f_2.a(0.0f), store the result and cast it to vector2. With cached, the flag is false but the held value equals the marker, so the same w.f_2.a(0.0f) is built and stored, and vector2 is that object. The second animatable starts from 0.8f in both versions.

Now take a later pass of the same composition with isSelected false. The present lines read the stored animatable, see it is not the marker, and leave it alone, so 1.0f is never used as a start value. Under cached the held value is returned before the lambda runs, which means the if inside it is not even evaluated. For the effect object, composerImpl.h(isSelected) presumably reports a change, o1 becomes true, and both versions build a fresh hc_2 and store it even though the slot was occupied.

One subtle point is smart casting. In the first block tabPositions is cast to m6_2 while computing the flag, and a0.e2_2 then receives it without a second cast. Since tabPositions is a val of this class and the cast happens in a statement before the call, the compiler still knows the narrower type inside the lambda. Elsewhere the constructor arguments keep their explicit casts, so nothing new is relied upon.

There is one small shift in the last branch. The cast of the holder to v.j moves from the final invoke call to the point where the holder is obtained, so it happens just before tabPositions is cast to q1.m_2 rather than just after. That could only be observed if one of those casts failed, and the holder is built as v.j() in that very slot, so I accept it.

The comments need care as well. Those that sit inside the if bodies describe when something is rebuilt, and they stay true, but they read better above the value they describe, so I move them there with their wording kept. The header sentence about the same steps now has to point at cached, since the steps no longer appear at each place. The comment on the function itself should say that it reads exactly one slot per call, because a conditional second read would shift every slot after it.

A test should drive invoke with a composer that records its calls, if one can be constructed, which still has to be checked. What it should pin down is the sequence: one M() per cached object, an h0 straight after it when the slot was empty or an input changed, and none when it was reused. Running an empty pass followed by an unchanged one for each kind covers both outcomes, and flipping the equality of from and to in the animation branch covers the case where the effects are rebuilt while the animatables are kept.

@@ -4,8 +4,8 @@
  * animations keyed on whether from equals to, feeds their values into a graphics modifier and
  * emits a layout node holding the content. Kind 1 returns a modifier that gains a draw step only
  * when four checks pass. Other kinds run a scoped effect, record to in a map, then invoke
- * tabPositions. Each cached object follows the same steps: read the slot with M(), rebuild it when
- * inputs changed or the slot holds i1.m_2.a, then store it with h0.
+ * tabPositions. Every cached object goes through cached(), which reads the slot with M(), rebuilds
+ * the object when inputs changed or the slot holds i1.m_2.a, and stores the new one with h0.
  */
 package app.lambdas
 
@@ -16,6 +16,23 @@
     val tabs: Any?,
     val tabPositions: Any?
 ) : (Any?, Any?, Any?) -> Any? {
+    // Reads exactly one slot per call and returns the object for it. The held object is reused
+    // unless changed is true or the slot holds i1.m_2.a; then build runs and its result is stored.
+    // Leave changed out for objects that are created once and have no inputs.
+    private inline fun cached(
+        composer: i1.r_2,
+        changed: Boolean = false,
+        build: () -> Any?
+    ): Any? {
+        val held = composer.M()
+        if(changed || held == i1.m_2.a) {
+            val built = build()
+            composer.h0(built)
+            return built
+        }
+        return held
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when(kind) {
             0 -> {
@@ -51,49 +68,36 @@
                     // Non-short-circuit or makes every input get compared on each pass, not just
                     // up to the first change.
                     val changed = composerImpl.g(fromItem) or composerImpl.i(tabPositions as m6_2)
-                    var lambdaFloatLambda = composerImpl.M()
-                    if(changed || lambdaFloatLambda == i1.m_2.a) {
-                        lambdaFloatLambda = a0.e2_2(3, fromItem, tabPositions)
-                        composerImpl.h0(lambdaFloatLambda)
-                    }
-                    val function0 = lambdaFloatLambda as Function0<*>
-                    var floatSpringSpec = composerImpl.M()
-                    if(floatSpringSpec == i1.m_2.a) {
-                        // The start value is picked only when the slot is empty, 0.0 if selected
-                        // and 1.0 otherwise, so later changes of isSelected do not reset it.
-                        floatSpringSpec = w.f_2.a(if(!isSelected) 1.0f else 0.0f)
-                        composerImpl.h0(floatSpringSpec)
-                    }
-                    val vector2 = floatSpringSpec as w.e_2<*, *>
+                    val function0 = cached(composerImpl, changed) {
+                        a0.e2_2(3, fromItem, tabPositions)
+                    } as Function0<*>
+                    // The start value is picked only when the slot is empty, 0.0 if selected
+                    // and 1.0 otherwise, so later changes of isSelected do not reset it.
+                    val vector2 = cached(composerImpl) {
+                        w.f_2.a(if(!isSelected) 1.0f else 0.0f)
+                    } as w.e_2<*, *>
                     val o1 = (composerImpl.i(vector2) or composerImpl.h(isSelected)) or composerImpl.i(spec) or composerImpl.g(function0)
-                    var soundEffectCoroutine = composerImpl.M()
-                    if(o1 || soundEffectCoroutine == i1.m_2.a) {
-                        // Rebuilt when the animatable, isSelected, spec or function0 changes, then
-                        // handed to i1.n0_2.d along with isSelected.
-                        soundEffectCoroutine = hc_2(vector2, isSelected, spec, function0, null)
-                        composerImpl.h0(soundEffectCoroutine)
-                    }
-                    i1.n0_2.d(composerImpl, isSelected, soundEffectCoroutine as Function2<Any?, Any?, Any?>)
+                    // Rebuilt when the animatable, isSelected, spec or function0 changes, then
+                    // handed to i1.n0_2.d along with isSelected.
+                    val soundEffectCoroutine = cached(composerImpl, o1) {
+                        hc_2(vector2, isSelected, spec, function0, null)
+                    } as Function2<Any?, Any?, Any?>
+                    i1.n0_2.d(composerImpl, isSelected, soundEffectCoroutine)
                     val alphaState = vector2.c
                     val easing2 = w.d0_2.a
                     // Same delay and duration as spec, but with easing w.d0_2.a in place of
                     // w.d0_2.d.
                     val spec2 = w.u1_2(durationMillis, delayMillis, easing2)
-                    var floatSpringSpec2 = composerImpl.M()
-                    if(floatSpringSpec2 == i1.m_2.a) {
-                        // Starts at 0.8 if selected and 1.0 otherwise; like the first one, it is
-                        // set only when the slot is empty.
-                        floatSpringSpec2 = w.f_2.a(if(isSelected) 0.8f else 1.0f)
-                        composerImpl.h0(floatSpringSpec2)
-                    }
-                    val vector4 = floatSpringSpec2 as w.e_2<*, *>
+                    // Starts at 0.8 if selected and 1.0 otherwise; like the first one, it is
+                    // set only when the slot is empty.
+                    val vector4 = cached(composerImpl) {
+                        w.f_2.a(if(isSelected) 0.8f else 1.0f)
+                    } as w.e_2<*, *>
                     val o2 = (composerImpl.i(vector4) or composerImpl.h(isSelected)) or composerImpl.i(spec2)
-                    var soundEffectCoroutine2 = composerImpl.M()
-                    if(o2 || soundEffectCoroutine2 == i1.m_2.a) {
-                        soundEffectCoroutine2 = ic_2(vector4, isSelected, spec2, null)
-                        composerImpl.h0(soundEffectCoroutine2)
-                    }
-                    i1.n0_2.d(composerImpl, isSelected, soundEffectCoroutine2 as Function2<Any?, Any?, Any?>)
+                    val soundEffectCoroutine2 = cached(composerImpl, o2) {
+                        ic_2(vector4, isSelected, spec2, null)
+                    } as Function2<Any?, Any?, Any?>
+                    i1.n0_2.d(composerImpl, isSelected, soundEffectCoroutine2)
                     val scaleState = vector4.c
                     // The second animatable's value goes into both the second and third arguments
                     // and the first one's into the fourth.
@@ -105,14 +109,12 @@
                         0.0f, 0.0f, null, false, 131064
                     )
                     val changed2 = composerImpl.g(fromItem)
-                    var formatterLambda = composerImpl.M()
-                    if(changed2 || formatterLambda == i1.m_2.a) {
-                        // Rebuilt only when fromItem changes, then passed to a3.m_2.b together
-                        // with false.
-                        formatterLambda = cc_2(fromItem, 0)
-                        composerImpl.h0(formatterLambda)
-                    }
-                    val modifier2 = a3.m_2.b(modifier, false, formatterLambda as (Any?) -> Unit)
+                    // Rebuilt only when fromItem changes, then passed to a3.m_2.b together
+                    // with false.
+                    val formatterLambda = cached(composerImpl, changed2) {
+                        cc_2(fromItem, 0)
+                    } as (Any?) -> Unit
+                    val modifier2 = a3.m_2.b(modifier, false, formatterLambda)
                     val measurePolicy = h0.u_2.e(u1.b_2.a, false)
                     val compoundKeyHash = composerImpl.P
                     val localMap = composerImpl.n()
@@ -147,14 +149,11 @@
                 // Each branch opens and closes its own inner group, and this outer group is closed
                 // by the q(false) after the if, so the group calls stay balanced on both paths.
                 composer.X(-84507373)
-                var directDrawLambda = composer.M()
-                if(directDrawLambda == i1.m_2.a) {
-                    directDrawLambda = s0.b0_2()
-                    composer.h0(directDrawLambda)
-                }
                 // Created only when the slot is empty, then reused; both caches below take it as
                 // an input.
-                val animationState = directDrawLambda as s0.b0_2
+                val animationState = cached(composer) {
+                    s0.b0_2()
+                } as s0.b0_2
                 val brush = from as b2.c1?
                 val brushFlag = if(brush != null && brush.a == 16L) 0 else 1
                 // The draw step is added only if the local read from u2.h1_2.r reports a(),
@@ -166,22 +165,18 @@
                     val textValue = tabs as i3.c0_2
                     val range = c3.q0_2(textValue.b)
                     val changed = composer.i(animationState)
-                    var lambdaFloatLambda = composer.M()
-                    if(changed || lambdaFloatLambda == i1.m_2.a) {
-                        lambdaFloatLambda = p0.b2_2(animationState, null)
-                        composer.h0(lambdaFloatLambda)
-                    }
-                    i1.n0_2.f(textValue.a, range, lambdaFloatLambda as Function2<Any?, Any?, Any?>, composer)
+                    val lambdaFloatLambda = cached(composer, changed) {
+                        p0.b2_2(animationState, null)
+                    } as Function2<Any?, Any?, Any?>
+                    i1.n0_2.f(textValue.a, range, lambdaFloatLambda, composer)
                     // The draw lambda is rebuilt when any of its five inputs changes, brush
                     // included.
                     val changed2 = ((composer.i(animationState) or composer.i(tabPositions as i3.u_2)) or composer.g(textValue)) or composer.i(fieldState)
                     val changed3 = composer.g(brush) or changed2
-                    var directDrawLambda = composer.M()
-                    if(changed3 || directDrawLambda == i1.m_2.a) {
-                        directDrawLambda = d.c_2(animationState, tabPositions as i3.u_2, tabs as i3.c0_2, fieldState, brush, 4)
-                        composer.h0(directDrawLambda)
-                    }
-                    val modifier2 = androidx.compose.ui.draw.a_2.c(modifier, directDrawLambda as (Any?) -> Unit)
+                    val directDrawLambda = cached(composer, changed3) {
+                        d.c_2(animationState, tabPositions as i3.u_2, tabs as i3.c0_2, fieldState, brush, 4)
+                    } as (Any?) -> Unit
+                    val modifier2 = androidx.compose.ui.draw.a_2.c(modifier, directDrawLambda)
                     composer.q(false)
                     modifier2
                 } else {
@@ -208,25 +203,21 @@
                     val composerImpl = composer as i1.r_2
                     val state = from as s1.s_2
                     val changed = composerImpl.g(state) or composerImpl.i(to) or composerImpl.i(tabs as v.n_2)
-                    var soundEffectCoroutine = composerImpl.M()
-                    if(changed || soundEffectCoroutine == i1.m_2.a) {
-                        // Rebuilt when state, to or tabs changes.
-                        soundEffectCoroutine = d.f_2(state, to, tabs as v.n_2, 18)
-                        composerImpl.h0(soundEffectCoroutine)
-                    }
-                    i1.n0_2.b(scope, soundEffectCoroutine as (Any?) -> Unit, composerImpl)
+                    // Rebuilt when state, to or tabs changes.
+                    val soundEffectCoroutine = cached(composerImpl, changed) {
+                        d.f_2(state, to, tabs as v.n_2, 18)
+                    } as (Any?) -> Unit
+                    i1.n0_2.b(scope, soundEffectCoroutine, composerImpl)
                     val vector4 = tabs as v.n_2
                     val contentMap = vector4.d
                     // Stores scope.a under to in tabs.d on every run, before tabPositions is
                     // invoked.
                     contentMap.i(to, (scope as v.t_2).a)
-                    var holder = composerImpl.M()
                     // holder is created once and then reused on every later run.
-                    if(holder == i1.m_2.a) {
-                        holder = v.j()
-                        composerImpl.h0(holder)
-                    }
-                    (tabPositions as q1.m_2).invoke(holder as v.j, to, composerImpl, 0)
+                    val holder = cached(composerImpl) {
+                        v.j()
+                    } as v.j
+                    (tabPositions as q1.m_2).invoke(holder, to, composerImpl, 0)
                 }
                 return Unit
             }
